Titled dialogs are inconsistent about title direction, and callers cannot choose it. The plain message dialog with a title lays its title out right-to-left, but the same dialog with a callback does not. The error dialog does the opposite: only the callback version flips its title. A screen that needs a right-to-left title together with a callback on a message dialog has no way to get one. Neither does a screen that needs a right-to-left error title without a callback. Every titled dialog should let the caller choose the title direction, and every existing call should keep exactly the look it has today.

Four titled show methods exist today, in two families. In the message family, the four-argument showMessageDialogWithTitle fills a builder and calls build(). It then sets the title view's layout direction to View.LAYOUT_DIRECTION_RTL and its text direction to View.TEXT_DIRECTION_FIRST_STRONG, and shows the result. The five-argument overload takes a DialogCallback, attaches it through setCallBack and calls builder.show(), so its title keeps the default direction. The error family is reversed. The five-argument showErrorDialogWithTitle has no callback and shows straight from the builder. The six-argument one with a callback builds first and flips the title.

Right-to-left is therefore tied to whether a callback is present, and it is tied in opposite ways in the two families. Nothing about attaching listeners has anything to do with text direction. The coupling is accidental, and a caller who needs a particular combination cannot reach it. For example, a message dialog that must react to its positive button and also have a right-to-left title is impossible today. The only choices are the four-argument overload, which flips the title but takes no callback, and the five-argument one, which takes a callback but keeps the default direction.

I want the direction to be a choice the caller makes explicitly, available on both families and with or without a callback. The catch is that existing callers rely on today's defaults, whichever they happen to be. Changing any existing overload's title direction would silently change how some screen looks. So every current signature has to keep producing the same dialog it produces now, and the new choice lives in overloads that take a boolean rtlTitle.

In the message family the two existing bodies are identical apart from setCallBack and the title-direction step. That means one full method, taking both a callback and rtlTitle, can hold the body. The old overloads then become one-line delegations. The four-argument one passes a null callback and true. The five-argument one passes its callback and false. A null callback gives the same result as no callback, because setCallBack tests for null and registers nothing, so the four-argument overload still shows the same dialog with no listeners. I also add an overload that takes just rtlTitle without a callback, so a caller who wants the default direction and no callback has a direct call rather than having to pass null.

The error family cannot be folded into one body. The two existing methods differ in more than the callback. The callback-less one colours both buttons with colorPrimary, and the callback one uses colorPrimaryDark, as its own comment says. Merging them would change the button colours of one of them, which the task does not ask for. So each keeps its own body in a new overload that adds rtlTitle. The five-argument method delegates with false and the six-argument one with true. A caller who wants a right-to-left error title without a callback now calls the callback-less body with true and keeps the colorPrimary buttons that this variant has always had.

The build-then-flip-then-show sequence currently appears twice, and it would otherwise appear in every new body. I move it into a private helper, showTitled, that takes the builder and the flag. It always builds the dialog, applies the two direction calls only when the flag is true, and shows the dialog. It has to build rather than call builder.show(), because getTitleView belongs to the built MaterialDialog and not to the builder. The comment explaining FIRST_STRONG moves with the two calls into the helper's description.

Building explicitly and then calling show() when the flag is false replaces the builder.show() that two of the old methods used. In Material Dialogs, the builder's show() is probably just build() followed by show() on the result. If so, the false path shows the same dialog in the same way. I still want to check that the library's builder does nothing extra in show(). If it did, the helper would be the only place to match it.

I considered two other approaches. One is a global switch, such as a static field that decides direction for all titled dialogs. That would couple unrelated screens, and it would still need the old defaults preserved per overload, so it solves nothing cleanly. The other is to let callers reach the built dialog and flip the title themselves. But every show method returns void, and changing return types is a broader change than this needs. A per-call boolean matches how the file already works: each overload spells out its look from its arguments.

Overload resolution needs a look, because several signatures now share an arity. In the message family, five arguments can now mean either (…, positiveText, boolean) or (…, positiveText, DialogCallback). A call that passes null as the fifth argument can only bind to the DialogCallback version, since null is not a boolean, so existing null-passing calls still compile to the same method. The only six-argument message overload is the new full one. In the error family, six arguments mean either (…, negativeText, boolean) or (…, negativeText, DialogCallback), and the same reasoning applies. The delegating calls inside the file pass the literals true and false or a typed callback, so each resolves to exactly one overload.

Two worked examples make the result concrete. First, take showMessageDialogWithTitle(activity, "Alert", "Saved", "OK", callback). Today this shows a dialog whose title has the default direction and whose positive click reaches callback.onPositiveClick. After the change, that call delegates with false and shows the same dialog. Calling showMessageDialogWithTitle(activity, "Alert", "Saved", "OK", callback, true) attaches the same callback and additionally sets the title's layout direction to right-to-left with first-strong text direction. With a left-to-right title such as "Alert", FIRST_STRONG keeps the text itself reading left to right, while the right-to-left layout direction governs how the title sits.

Second, take showErrorDialogWithTitle(activity, "Error", "Failed", "Retry", "Cancel"). Today this shows both buttons in colorPrimary with the default title direction, and after the change it delegates with false and shows the same thing. showErrorDialogWithTitle(activity, "Error", "Failed", "Retry", "Cancel", true) gives the same colours with the title flipped, a combination that was not reachable before. The six-argument callback version keeps its colorPrimaryDark buttons and its flipped title, because it now delegates with true.

Several comments become false and need mending. The file's header says that "the two methods" which turn the title right-to-left must build first. After the change, any titled dialog can, and the building happens in the helper. The Javadoc on the five-argument message overload says it shows straight from the builder without the direction step, but it now delegates, so it should instead say that it keeps the default direction and point to the rtlTitle overload. The Javadoc on the five-argument error overload describes skipping the step its callback sibling performs. That is still true of the outcome, but it should mention that the caller can now choose. The comment about setting listeners before build() stays where it is, with setCallBack in the callback body.

The untitled methods have no title to flip and are left alone. setCallBack and the callback interface are not touched.

A test should pin down three things. The existing signatures must keep their directions: true for the four-argument message and six-argument error overloads, and false for the other two. The new overloads must honour the flag in both directions, including with a null callback. And the error bodies must keep their distinct button colours. Probably the simplest way is an instrumented test that shows each dialog and reads getTitleView().getLayoutDirection() and the button colours back from the showing dialog.

@@ -2,10 +2,11 @@
  * Builds and shows message and error dialogs with the Material Dialogs library, colouring title,
  * content and buttons from app colour resources. Each show method fills a MaterialDialog.Builder.
  * Overloads that take a DialogCallback pass it to setCallBack, which wires the button and
- * lifecycle hooks to that callback before the dialog is built or shown. The two methods that turn
- * the title right-to-left must build the dialog first, because getTitleView belongs to the built
- * dialog and not to the builder. DialogCallBackAdapter gives empty defaults, so a caller overrides
- * only the events it cares about.
+ * lifecycle hooks to that callback before the dialog is built or shown. Every titled dialog has an
+ * overload taking rtlTitle that chooses whether its title is laid out right-to-left; that step
+ * builds the dialog first, because getTitleView belongs to the built dialog and not to the
+ * builder. Overloads without rtlTitle keep the direction they have always used.
+ * DialogCallBackAdapter gives empty defaults, so a caller overrides only the events it cares about.
  */
 package com.seldelin.pitb.irrigationwatch.utils;
 
@@ -111,9 +112,36 @@
         builder.show();
     }
 
+    /**
+     * A titled single-button dialog with no callback. Its title is laid out right-to-left, as it
+     * always has been; the overload that takes rtlTitle lets the caller choose.
+     */
     public static void showMessageDialogWithTitle(Activity activity, String title, String message, String positiveText) {
-        // The builder is filled in first. The title view direction is then set on the dialog
-        // built from it, and that dialog is shown.
+        showMessageDialogWithTitle(activity, title, message, positiveText, null, true);
+    }
+
+    /**
+     * Shows the same dialog as the four-argument overload, with the title direction chosen by the
+     * caller. True lays the title out right-to-left; false keeps the default direction.
+     */
+    public static void showMessageDialogWithTitle(Activity activity, String title, String message, String positiveText, boolean rtlTitle) {
+        showMessageDialogWithTitle(activity, title, message, positiveText, null, rtlTitle);
+    }
+
+    /**
+     * Unlike the four-argument overload, this one keeps the default title direction, as it always
+     * has. Use the overload that also takes rtlTitle to lay the title out right-to-left.
+     */
+    public static void showMessageDialogWithTitle(Activity activity, String title, String message, String positiveText, final DialogCallback callback) {
+        showMessageDialogWithTitle(activity, title, message, positiveText, callback, false);
+    }
+
+    /**
+     * A titled single-button dialog with the callback attached and the title direction chosen by
+     * the caller. A null callback attaches nothing, because setCallBack then leaves the builder
+     * unchanged.
+     */
+    public static void showMessageDialogWithTitle(Activity activity, String title, String message, String positiveText, final DialogCallback callback, boolean rtlTitle) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         builder.title(title);
         builder.titleColor(activity.getResources().getColor(R.color.dark_grey_text_color));
@@ -121,29 +149,8 @@
         builder.contentColor(activity.getResources().getColor(R.color.grey_text_color));
         builder.positiveText(positiveText);
         builder.positiveColor(activity.getResources().getColor(R.color.colorPrimary));
-        MaterialDialog dialog = builder.build();
-        // The title's layout is set right-to-left. FIRST_STRONG then takes the text direction from
-        // the title's first strongly directional character, so a title in a left-to-right script
-        // still reads left to right.
-        dialog.getTitleView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        dialog.getTitleView().setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
-        dialog.show();
-    }
-
-    /**
-     * Unlike the four-argument overload, this one shows straight from the builder without the
-     * title-direction step, so its title keeps the default direction.
-     */
-    public static void showMessageDialogWithTitle(Activity activity, String title, String message, String positiveText, final DialogCallback callback) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-        builder.title(title);
-        builder.titleColor(activity.getResources().getColor(R.color.dark_grey_text_color));
-        builder.content(message);
-        builder.contentColor(activity.getResources().getColor(R.color.grey_text_color));
-        builder.positiveText(positiveText);
-        builder.positiveColor(activity.getResources().getColor(R.color.colorPrimary));
         setCallBack(builder, callback);
-        builder.show();
+        showTitled(builder, rtlTitle);
     }
 
     /**
@@ -172,10 +179,19 @@
     }
 
     /**
-     * A titled two-button dialog without a callback. It skips the right-to-left title step that
-     * its callback overload performs.
+     * A titled two-button dialog without a callback. It keeps the default title direction, where
+     * its callback overload lays the title out right-to-left; the overload that takes rtlTitle
+     * lets the caller choose.
      */
     public static void showErrorDialogWithTitle(Activity activity, String title, String message, String positiveText, String negativeText) {
+        showErrorDialogWithTitle(activity, title, message, positiveText, negativeText, false);
+    }
+
+    /**
+     * Shows the same dialog as the five-argument overload, with the title direction chosen by the
+     * caller. True lays the title out right-to-left; false keeps the default direction.
+     */
+    public static void showErrorDialogWithTitle(Activity activity, String title, String message, String positiveText, String negativeText, boolean rtlTitle) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         builder.title(title);
         builder.titleColor(activity.getResources().getColor(R.color.dark_grey_text_color));
@@ -185,10 +201,18 @@
         builder.positiveColor(activity.getResources().getColor(R.color.colorPrimary));
         builder.negativeText(negativeText);
         builder.negativeColor(activity.getResources().getColor(R.color.colorPrimary));
-        builder.show();
-    }
-
+        showTitled(builder, rtlTitle);
+    }
+
+    /**
+     * A titled two-button dialog with a callback. Its title is laid out right-to-left, as it
+     * always has been; the overload that takes rtlTitle lets the caller choose.
+     */
     public static void showErrorDialogWithTitle(Activity activity, String title, String message, String positiveText, String negativeText, final DialogCallback callback) {
+        showErrorDialogWithTitle(activity, title, message, positiveText, negativeText, callback, true);
+    }
+
+    public static void showErrorDialogWithTitle(Activity activity, String title, String message, String positiveText, String negativeText, final DialogCallback callback, boolean rtlTitle) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         builder.title(title);
         builder.titleColor(activity.getResources().getColor(R.color.dark_grey_text_color));
@@ -202,9 +226,22 @@
         builder.negativeColor(activity.getResources().getColor(R.color.colorPrimaryDark));
         // The listeners are set on the builder before build(), so the built dialog carries them.
         setCallBack(builder, callback);
+        showTitled(builder, rtlTitle);
+    }
+
+    /**
+     * Builds the dialog and shows it. When rtlTitle is true the title's layout is set
+     * right-to-left first; FIRST_STRONG then takes the text direction from the title's first
+     * strongly directional character, so a title in a left-to-right script still reads left to
+     * right. The builder is built here rather than shown directly because getTitleView belongs to
+     * the built dialog.
+     */
+    private static void showTitled(MaterialDialog.Builder builder, boolean rtlTitle) {
         MaterialDialog dialog = builder.build();
-        dialog.getTitleView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        dialog.getTitleView().setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
+        if (rtlTitle) {
+            dialog.getTitleView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            dialog.getTitleView().setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
+        }
         dialog.show();
     }
 
